The StochRSI input conversion that upgrades old saved charts is fragile. It multiplies a Double by 100 and truncates, so ordinary stored values lose a point because of binary floating-point error: 0.29 comes back as 28. A Float value is never scaled at all, so the int setter receives a float. NaN quietly becomes 0, and a value too large for an int quietly becomes Integer.MAX_VALUE. Old charts should load with the decimal value the user actually entered, rounded to the nearest whole number. Values that cannot be represented should be rejected with a clear message instead of being silently corrupted.

Today `convertArgumentValue` checks whether the old value is a `Double`. If it is, it returns `(int)(d * 100D)`. Anything else passes through untouched. The setter table and `isMatch` decide which StochRSI setters reach this method, and the scaling does not depend on which of the three setters is involved. That part is right and I am keeping it.

The problem is the arithmetic. `0.29 * 100D` evaluates to 28.999999999999996 in double arithmetic, and the cast truncates it to 28. A user who saved 0.29 gets an oversold level of 28 after loading. The existing comment describes truncation as intended ("25.9 becomes 25"). Truncation on top of binary noise is exactly what makes exact-looking inputs come out one short.

There are three more gaps. A `Float` falls into the pass-through branch and reaches an int setter unconverted. `(int)Double.NaN` is 0. `(int)1e10` saturates to `Integer.MAX_VALUE`. Both of those produce a plausible-looking but meaningless int with no sign that anything went wrong.

One obvious fix is to keep the double path and swap the cast for `Math.round(d * 100D)`. That handles 0.29, but it still multiplies in binary. A value like 0.285 sits just below the half in binary, so it can round the wrong way. I would rather treat the stored number as the decimal the user typed.

`BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29. For `Float`, `new BigDecimal(Float.toString(f))` avoids the widening artifacts that `(double)0.1f` carries. A `BigDecimal` value can be used as it is.

From there, `movePointRight(SCALE_DIGITS)` followed by `setScale(0, RoundingMode.HALF_UP)` gives an exact decimal scale-and-round, and `intValueExact()` signals overflow instead of wrapping. The 2 becomes a named constant next to the setter table, so the meaning of "scaled by 100" sits in one place.

For non-finite and oversized values I throw `IllegalArgumentException` with a message naming the value and the reason. NaN and infinity are checked before building the `BigDecimal`, because `BigDecimal.valueOf` would otherwise throw a bare `NumberFormatException`. The `ArithmeticException` from `intValueExact` is translated into the same exception type.

This is a deliberate change: such values used to become 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The convertor is registered with the XML decoder in `XmlChartPersistence`. How that decoder reports an exception from a convertor is probably a logged failure of that one property, but that still has to be checked. Either outcome is better than loading a nonsense level.

I am putting the conversion into three small private static helpers placed after `getNewMethodName`:
- `toDecimal` returns null for types that are not scaled.
- `toScaledInt` does the scaling and rounding.
- `notConvertible` builds the exception.

`convertArgumentValue` then asks `toDecimal` first. If it gets null, it returns the old value unchanged, which keeps the current behaviour for `Integer`, other integral types and null. Otherwise it returns the boxed int, the same type callers get today. The class header names "Double" and the comment inside `convertArgumentValue` states truncation and "Double" explicitly, so both need rewording to describe decimal inputs and half-away-from-zero rounding. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked values:
- 0.29 gives 28 today and 29 afterwards.
- 0.259 gives 25 today (25.9 truncated) and 26 afterwards.
- 0.25 stays 25 in both.
- -0.255 gives -25 today and -26 afterwards, because HALF_UP rounds away from zero.
- 0.25f passes through today as a Float and becomes 25 afterwards.
- `Double.NaN` gives 0 today and throws afterwards.
- 1e10 gives 2147483647 today and throws afterwards.
- An `Integer` of 14 comes back as the same 14 both ways.

A test should pin down each of these:
- the 0.29 and 0.259 cases;
- a Float and a BigDecimal input;
- pass-through of an Integer and of null;
- rejection of NaN, positive infinity and a value whose scaled form exceeds `Integer.MAX_VALUE`;
- that the result is an `Integer`.

@@ -1,13 +1,16 @@
 /*
  * Handles StochRSI study classes in the EL package. It renames old setters through a fixed table
- * and turns Double values into ints scaled by 100. isMatch accepts only the table's keys, and
- * getNewMethodName reads the same table, so the two must stay in step.
+ * and turns decimal values (Double, Float or BigDecimal) into ints scaled by 100, rounded half
+ * away from zero. Values that cannot become such an int are rejected. isMatch accepts only the
+ * table's keys, and getNewMethodName reads the same table, so the two must stay in step.
  */
 package com.fenvetro.toschart.model.xml;
 
 import com.fenvetro.toschart.elstudies.CompiledStudy;
 import com.fenvetro.toschart.model.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     public final static StochRSIInputsConverter INSTANCE = new StochRSIInputsConverter();
     @NonNls
     private static final Map<String, String> setters;
+    // Decimal places moved into the integer part: 0.25 is stored as 25.
+    private static final int SCALE_DIGITS = 2;
     static {
         // Two entries map a name to itself; those setters keep their names and only get the value
         // conversion.
@@ -55,6 +60,39 @@
         return setters.get(oldMethodName);
     }
 
+    // Reads a decimal value through its shortest decimal text, so 0.29 is exactly 0.29 here and
+    // not the binary fraction just below it. Returns null for types that are not scaled.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof Double) {
+            double d = (Double)value;
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw notConvertible(value, "is not a finite number");
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float)value;
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                throw notConvertible(value, "is not a finite number");
+            return new BigDecimal(Float.toString(f));
+        }
+        return null;
+    }
+
+    private static int toScaledInt(BigDecimal decimal, Object oldValue) {
+        BigDecimal scaled = decimal.movePointRight(SCALE_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            throw notConvertible(oldValue, "does not fit in an int once scaled");
+        }
+    }
+
+    private static IllegalArgumentException notConvertible(Object value, String reason) {
+        return new IllegalArgumentException("StochRSI input " + value + " " + reason);
+    }
+
     private static boolean changedInput(String classNameWithSuffix) {
         String className = BeltHoldInputsConverter.getStudyName(classNameWithSuffix);
         return "StochRSI".equalsIgnoreCase(className);
@@ -62,16 +100,15 @@
 
     @Override
     public Object convertArgumentValue(Object target, Object oldValue) {
-        if (oldValue instanceof Double) {
-            double d = (Double)oldValue;
-            // The scaling applies to a Double passed to any of the three setters, setLength
-            // included; for example, 0.25 becomes 25, and the cast truncates toward zero, so a
-            // product of 25.9 becomes 25.
-            return (int)(d * 100D);
-        } else {
+        BigDecimal decimal = toDecimal(oldValue);
+        if (decimal == null) {
             // Values of other types, such as an Integer, pass through unchanged.
             return oldValue;
         }
+        // The scaling applies to a decimal passed to any of the three setters, setLength
+        // included; for example, 0.25 becomes 25, and the result is rounded half away from zero,
+        // so 0.259 becomes 26 and 0.29 becomes 29 rather than 28.
+        return toScaledInt(decimal, oldValue);
     }
 
 }
